The WeChat entry test only covers the happy path: a successful sign-in answer with a code that ends in a binding. Nothing checks what happens when the user backs out of WeChat's sign-in screen. A cancelled answer should still close the entry activity, and it must not bind the account or report "绑定成功". Please add that case next to the existing one. Keep the shared setup (opening the page, building the answer) in one place so the two cases cannot drift apart. The existing checks must stay exactly as strict as they are.

The test class has one test method. It signs in user 1001 and opens a web page through `BaseWebActivity.getWebIntent`. It then builds a `SendAuth.Resp` by hand, with `errCode` 0, code "wx-code-1" and state "custom_auth_state", and wraps it with `fromWeChat` into the intent WeChat would deliver. The test asserts that the entry activity finishes, polls for the "绑定成功" toast, and expects register status 3. Only the success branch of the entry activity is exercised. Any answer with a non-zero `errCode` goes through code that no test touches.

The branch that matters most in practice is the cancelled answer. Users often leave the WeChat sign-in screen without confirming. The SDK then delivers an answer whose error code is `BaseResp.ErrCode.ERR_USER_CANCEL` and which carries no code. If that answer reached the page as if it were a success, the page would try to bind with a null code. The user might see a success toast that is false, or the stored register status might change. A test should pin down that none of this happens and that the entry activity still finishes. The activity is only a trampoline, and a cancelled answer should not leave it on screen.

The answer and the page setup are currently written inline in the single test. A second case would copy the three field assignments and the page URL. Two copies of the state string and of the page address would drift as soon as one of them changes. So I move both into small helpers next to `fromWeChat`. `answer(errCode, code)` builds the `SendAuth.Resp` with the fixed state. `openPage(app)` builds and sets up the `BaseWebActivity` with the existing page URL. The URL moves into the helper unchanged, and no new address appears. The existing test then calls `openPage(app)` and `answer(0, "wx-code-1")`. It keeps the comment that an `errCode` of 0 marks success, so that case sends exactly the same intent as before.

I thought about turning the test into a parameterised one over error codes. The two cases assert different things, though: one polls for a toast and expects status 3, and the other expects no change. A parameter table would need per-row expectations and conditionals in the body. Two plainly named methods read better and fit the existing naming, which states the behaviour as a sentence.

For the cancel case, I open the page first, just as the success case does. That way the negative result cannot come only from the missing page. I read `getRegisterStatus()` for user 1001 before sending the answer and compare it afterwards. I don't assume any particular starting value, because `TestSession.signIn` probably sets one and I don't want to tie the test to it. For the answer itself I use `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code. That constant lives in the same opensdk library that already supplies `SendAuth`, so the only new imports are `BaseResp` and JUnit's `assertNotEquals`. I use null rather than an empty string so that nothing rests on an empty literal. `Resp.toBundle` writes it with `putString`, which accepts null.

Compare the two inputs. Under the present lines, errCode 0 with code "wx-code-1" produces a finished entry activity, the "绑定成功" toast, and status 3. The same holds under the new lines, because the helper sets the same three fields to the same values. With errCode `ERR_USER_CANCEL` and a null code, nothing tests the result today. The new case expects `isFinishing()` to be true, the latest toast text not to equal "绑定成功", and the register status to equal the value read before the answer.

The negative toast check has a limit that I should be honest about. The success case shows that binding completes asynchronously, which is why it uses `waitFor`. A missing toast cannot be polled for in the same way. The `assertNotEquals` check right after setup therefore catches a false success reported synchronously, but a late one would slip through. The unchanged register status is the firmer check. The expectation that the entry activity finishes on a cancel is probably how its answer handler works, since it finishes after a success without waiting. That still has to be confirmed against the entry activity when the test first runs.

The `ShareEntryActivity` assertion stays where it is, at the end of the success test. Moving it is not part of this task. The file's header comment currently describes a single flow ending in that step. I extend it with a sentence about the cancelled answer, so that it stays true.

Nothing outside this test class calls these methods. The helpers are private static and the test names are new, so no other code is affected. The existing assertions keep their exact values and order, and no check becomes weaker.

@@ -3,7 +3,9 @@
  * checks that the answer's code reaches an open web page, which reports the binding with a toast
  * and leaves user 1001 with register status 3. The web activity is set up first so that an open
  * page exists when the entry activity runs. The last step checks only that ShareEntryActivity
- * finishes at once when started with no extras.
+ * finishes at once when started with no extras. A second case sends a cancelled answer with no
+ * code and checks that the entry activity still finishes while the account stays unbound: no
+ * success toast and an unchanged register status.
  */
 package com.fenbevia.jsq.core;
 
@@ -17,6 +19,7 @@
 import com.fenbevia.jsq.apshare.ShareEntryActivity;
 import com.fenbevia.jsq.preference.UserInfoCfg;
 import com.fenbevia.jsq.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fenbevia.jsq.TestSession.waitFor;
 
@@ -52,19 +56,30 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** A sign-in answer with the given result and code, carrying the state the app asks for. */
+    private static SendAuth.Resp answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "custom_auth_state";
+        return resp;
+    }
+
+    /** Opens the web page that receives the code, so an open page exists when the entry activity runs. */
+    private static void openPage(Context app) {
+        Robolectric.buildActivity(BaseWebActivity.class,
+                BaseWebActivity.getWebIntent(app, "https://localhost:18443/files/page.html")).setup();
+    }
+
     @Test
     public void theWeChatCodeReachesTheOpenPageWhichBindsTheAccount() {
         TestSession.signIn("1001");
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(BaseWebActivity.class,
-                BaseWebActivity.getWebIntent(app, "https://localhost:18443/files/page.html")).setup();
+        openPage(app);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
         // An errCode of 0 marks a successful answer.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        resp.state = "custom_auth_state";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, resp)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(app, answer(0, "wx-code-1"))).setup().get();
         // The entry activity has already finished by the end of setup.
         assertTrue(entry.isFinishing());
         // The binding completes asynchronously, so the toast text is polled for.
@@ -74,4 +89,19 @@
 
         assertTrue(Robolectric.buildActivity(ShareEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatAnswerFinishesWithoutBindingTheAccount() {
+        TestSession.signIn("1001");
+        Context app = RuntimeEnvironment.getApplication();
+        openPage(app);
+        int before = new UserInfoCfg(AppManager.getInstance(), "1001").getRegisterStatus();
+
+        // A cancelled answer carries no code for the page to bind with.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(app, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null))).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new UserInfoCfg(AppManager.getInstance(), "1001").getRegisterStatus());
+    }
 }
